Working out which spacing a section ends up with in withGaps means following three loops that each rewrite the section's decorations, with left and right swapped between the first two and branches that can never run. Make the method readable in one go, so the spacing at each position can be checked at a glance. For a list of distinct sections, the decorations, their order, the returned objects and the empty-input result must stay the same. Two differences are acceptable: each section has its decorations set once instead of three times, and a section object listed twice may get its gaps in another order.

The method hands every section three extra decorations: two gaps in front and one trailing item. Today it does that in three loops. The first prepends a plain gap, the second prepends a spaced gap, the third appends Spacings.items. Each loop reads the decorations, builds a longer list, writes it back and copies the section into yet another list.

What makes this hard to follow is that the loops interact. The first one gives even positions the right gap, and the second gives even positions the spaced left gap. Since both prepend, the gap added later ends up first. A reader has to hold the swap and the reversal in mind together to learn that an even position starts with LeftGap.spacedInstance followed by rightGap. The Javadoc states this result, but no single line of the code does.

There is also logic that cannot run. Both counters start at 0 and only go up by one per element, so i % 2 and j % 2 are 0 or 1. The third branch in each loop, one choosing both gaps and the other an empty list, is never chosen. The checks that the counter is not negative could only fail after an int overflow, which no list held in an ArrayList can reach. Their else blocks build a list nobody uses and then throw null. All of it looks like handling for cases that matter, and none of it does.

I want the pair of leading gaps to be written down as a pair. Two lists built before the loop do that: evenGaps holds LeftGap.spacedInstance then rightGap, and oddGaps holds RightGap.spacedInstance then leftGap. They read in the order in which they appear on the section, so they can be compared directly with the Javadoc. After that a single loop picks one by parity, puts it ahead of the existing decorations, appends Spacings.items and stores the finished list.

The other option the code suggests is to keep three loops and pull the shared shape into a helper that takes a pair of gaps. That would remove the repetition and keep the exact sequence of writes, but it would also keep the real difficulty, namely that the final order emerges from two prepends with swapped sides. I prefer to lose the passes altogether. A separate method for choosing the gaps is not worth it either, as the choice shrinks to one conditional expression.

Take two sections, A with decorations [a] and B with [b]. Today the first loop leaves A with [rightGap, a] and B with [leftGap, b]. The second turns them into [LeftGap.spacedInstance, rightGap, a] and [RightGap.spacedInstance, leftGap, b]. The third puts Spacings.items at the end of each. With one loop, A is at position 0, takes evenGaps and goes straight to [LeftGap.spacedInstance, rightGap, a, Spacings.items]. B is at position 1, takes oddGaps and becomes [RightGap.spacedInstance, leftGap, b, Spacings.items]. The content and order are identical.

The empty list is simple. Today all three loops do nothing and the empty third list comes back. Afterwards the single loop does nothing and the empty spaced list comes back. The two gap pairs are still built in that case, which only means reading static fields and wrapping them in small lists. A section whose own decorations are empty also works: it ends up with its two gaps and the trailing item, as before.

One case really does differ, and that is the same section object appearing twice in the input. Suppose S with [s] sits at positions 0 and 1. Today both plain gaps go on before both spaced ones, giving [RightGap.spacedInstance, LeftGap.spacedInstance, leftGap, rightGap, s, Spacings.items, Spacings.items]. With one loop the first visit is completed before the second starts, so the result is [RightGap.spacedInstance, leftGap, LeftGap.spacedInstance, rightGap, s, Spacings.items, Spacings.items]. The same seven elements are there, with two of them swapped. Such a section is doubly decorated either way, so I don't see a layout that could sensibly depend on it, and I accept the difference.

The other visible effect is on the section itself. setDecorations runs three times per section now and will run once, with the complete list. If Section simply stores what it is given, which is probably the case, nobody can tell. If an implementation reacts to each call, it will react less often and never see a half-built list. That is worth a quick look at the Section types that get passed in. The class comment and the Javadoc should both say that the call happens once, since the class comment currently speaks of three passes.

Sharing evenGaps and oddGaps between sections is safe because neither list is ever stored on a section. The plus call creates a new list from the gaps and the existing decorations, and the second plus creates another with the trailing item. Every section therefore still gets a list of its own, and a change to one section's decorations cannot leak into another's or into the shared pair.

The types get simpler too. Iterating as T instead of Object removes the cast to Section, and collecting into an ArrayList<T> removes the double cast on the return, along with the comment that justified it. I type the gap pairs as SectionItem, since that is the element type of the decorations they are joined with. SpacingDecorationItem then has no remaining purpose in this method, so its import goes as well. The result list can be sized with sections.size(), because the parameter is already a List and needs no fallback estimate.

I leave the non-null checks on the two gap singletons where they are, ahead of everything else. Their promise that a null instance throws before any section is touched still holds, as the pairs are built after the checks and before the loop. The remark above the trailing append also remains correct: the existing list comes first there, so Spacings.items lands after every gap and every decoration the section had before.

The signature is unchanged, including the ArrayList<T> return type, so code that calls withGaps compiles as it does today. The category filter uses ALL_CATEGORIES and toListItem from this class, and neither is involved in this work.

A test should pin down the full decoration list for at least three distinct sections, so that the alternation is seen to return to the even pair at position 2. Each should start with a decoration of its own, to prove that it sits between the gaps and the trailing item. The test should also check that the returned list holds the same section instances in the same order, that an empty input gives an empty list, and that setDecorations is called exactly once per section. I would not pin the order for a section listed twice, as that would turn an accident into a promise.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the service list. withGaps decorates sections with spacing items in three passes
- * over a list, and toListItem converts a Service into a list row. withGaps calls setDecorations on
- * the sections it receives and returns those same objects in a new list, so the caller's sections
+ * Helpers for the service list. withGaps decorates sections with spacing items in one pass over a
+ * list, and toListItem converts a Service into a list row. withGaps calls setDecorations once on
+ * each section it receives and returns those same objects in a new list, so the caller's sections
  * are changed too. ALL_CATEGORIES is a shared resource-backed label.
  */
 package app.booking.services;
@@ -25,7 +25,6 @@
 
 import recycler.spacing.LeftGap;
 import spacing.RightGap;
-import recycler.spacing.SpacingDecorationItem;
 import spacing.Spacings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +36,7 @@
      * Final decorations depend on position: index 0 becomes [LeftGap.spacedInstance, rightGap,
      * original..., Spacings.items] and index 1 becomes [RightGap.spacedInstance, leftGap,
      * original..., Spacings.items], alternating down the list. An empty input gives an empty
-     * result.
+     * result. setDecorations is called once per section, with the finished list.
      */
     public static <T extends Section> ArrayList<T> withGaps(List<T> sections) {
         LeftGap leftGap = LeftGap.instance;
@@ -47,79 +46,28 @@
         Intrinsics.checkNotNullParameter(leftGap, "leftGap");
         Intrinsics.checkNotNullParameter(rightGap, "rightGap");
 
-        // Add gaps to sections
-        List<Section> spaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        // Position counter whose parity picks the gap side in the first pass.
+        // The two leading gaps for even and for odd positions, in the order they appear on the
+        // section.
+        List<SectionItem> evenGaps = CollectionsKt.listOf(new SectionItem[]{LeftGap.spacedInstance, rightGap});
+        List<SectionItem> oddGaps = CollectionsKt.listOf(new SectionItem[]{RightGap.spacedInstance, leftGap});
+
+        ArrayList<T> spaced = new ArrayList<>(sections.size());
+        // Position counter whose parity picks the pair of gaps.
         int i = 0;
-        for (Object obj : sections) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                Section section = (Section) obj;
-                List<SectionItem> x = section.getDecorations();
-                List<SpacingDecorationItem> gaps;
-                // Even positions get a right gap and odd positions a left gap in this pass.
-                int i3 = i % 2;
-                if (i3 == 0) {
-                    gaps = CollectionsKt.listOf(rightGap);
-                } else if (i3 == 1) {
-                    gaps = CollectionsKt.listOf(leftGap);
-                } else {
-                    gaps = CollectionsKt.listOf(new SpacingDecorationItem[]{leftGap, rightGap});
-                }
-                // plus(gaps, x) places the new gap ahead of the section's existing decorations.
-                section.setDecorations(CollectionsKt.<SectionItem>plus(gaps, x));
-                spaced.add(section);
-                i = i2;
-            } else {
-                CollectionsKt.mutableListOf();
-                throw null;
-            }
-        }
-
-        // Add more gaps
-        List<Section> alsoSpaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(spaced, 10));
-        // Counts positions again from 0 over the same order as the first pass.
-        int j = 0;
-        for (Object obj : spaced) {
-            int i4 = j + 1;
-            if (j >= 0) {
-                Section section = (Section) obj;
-                List<SectionItem> x_ = section.getDecorations();
-                List gaps_;
-                // The sides are swapped relative to the first pass: even positions now get the
-                // spaced left gap.
-                int i5 = j % 2;
-                if (i5 == 0) {
-                    gaps_ = CollectionsKt.listOf(LeftGap.spacedInstance);
-                } else if (i5 == 1) {
-                    gaps_ = CollectionsKt.listOf(RightGap.spacedInstance);
-                } else {
-                    gaps_ = EmptyList.INSTANCE;
-                }
-                // Prepending again puts this spaced gap in front of the gap added by the first
-                // pass.
-                section.setDecorations(CollectionsKt.<SectionItem>plus(gaps_, x_));
-                alsoSpaced.add(section);
-                j = i4;
-            } else {
-                CollectionsKt.mutableListOf();
-                throw null;
-            }
-        }
-
-        // Append the trailing spacing to each section
-        ArrayList<Section> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(alsoSpaced, 10));
-        for (Section section : alsoSpaced) {
-            List<SectionItem> x__ = section.getDecorations();
+        for (T section : sections) {
+            List<SectionItem> x = section.getDecorations();
+            List<SectionItem> gaps = i % 2 == 0 ? evenGaps : oddGaps;
+            // plus(gaps, x) places both gaps ahead of the section's existing decorations.
+            List<SectionItem> gapped = CollectionsKt.<SectionItem>plus(gaps, x);
             Spacings items = Spacings.items;
             // Here the existing decorations come first, so Spacings.items ends up last, after
             // every gap and original decoration.
-            section.setDecorations(CollectionsKt.<SectionItem>plus(x__, items));
-            list.add(section);
+            section.setDecorations(CollectionsKt.<SectionItem>plus(gapped, items));
+            spaced.add(section);
+            i++;
         }
 
-        // The unchecked cast holds because every element is one of the input sections of type T.
-        return (ArrayList<T>) (ArrayList) list;
+        return spaced;
     }
 
     /**
